Vibration cues can only play their pattern once. The vibrator is always started with a repeat index of -1, so an alert that should keep buzzing until it is dismissed, such as a persistent warning, cannot be built from this session type. A caller should be able to choose the index in the pattern to loop from, and cancelling the session should then stop the vibrator and end the session for its listener. Today cancel does nothing in every mode. One-shot vibrations and event-bus cues must behave exactly as they do now.

In mode 0, setCallback registers the listener, calls vibrate on the Vibrator with the stored pattern and a hard-coded repeat of -1, then unregisters the listener at once. That fits a one-shot cue, since the session begins and ends in one call. But the hard-coded -1 is the only reason a looping vibration is impossible. The platform call already takes the index to loop from. The class just never passes anything else, and cancel has nothing to undo because nothing ever keeps running.

I want a third constructor taking a Vibrator, a pattern and a repeat index. The existing two-argument Vibrator constructor delegates to it with -1, and the index sits in a new public final field next to mode. Mode 1 has no pattern to repeat, so its constructor sets the field to -1. That keeps the field meaningful in both modes and satisfies the final assignment. The existing callers build sessions through the two-argument constructors, so they resolve to the same overloads and get the same one-shot behaviour.

A repeating session can no longer pretend to end inside setCallback. When the repeat index is 0 or more, setCallback keeps the listener in a private field instead of unregistering it. Cancel then does the real work for mode 0: it calls cancel on the Vibrator, clears the stored listener and unregisters it if there was one. For a one-shot session, cancel still does nothing, because the vibration has already been handed off and the listener is already gone. Mode 1 and the default branch of cancel stay empty.

Another option is a boolean "loop forever" flag that always repeats from index 0. I prefer passing the index straight through. It matches what vibrate already accepts, and it lets a pattern have a lead-in delay that plays once before the loop. A flag would also need a second way to express an offset later. I also considered putting the stop logic in the empty private cancelVibration helper. Cancel is the public entry point, though, and the logic is short, so I keep it inline in the mode-0 branch.

The index needs checking. vibrate throws ArrayIndexOutOfBoundsException when the index is not below the pattern length, and that would surface only when the cue plays. So the new constructor rejects any value other than -1 that is negative or not below pattern.length, throwing IllegalArgumentException with the bad index in the message. I check the length only when the index is not -1. That way a one-shot session built through the old constructor does not start reading pattern.length at construction and does not gain a new exception path.

If setCallback is called a second time on a repeating session, the first listener would stay registered forever and the old loop would keep running. So case 0 calls cancel first when repeat is at least 0. That stops the vibrator, drops the previous listener, and lets the new call start cleanly. For one-shot sessions the step is skipped, and the code runs as before. The listener field is not synchronized. Sessions are probably started and cancelled from the same thread, but that still has to be checked where alerts are driven.

Some examples: with a pattern of {0, 200, 100, 200} and the two-argument constructor, vibrate receives -1 exactly as now, and the listener is registered and unregistered inside one call. With the same pattern and a repeat of 2, the first 0 ms delay and 200 ms buzz play once. The 100 ms pause and 200 ms buzz then loop, and the listener stays registered until cancel stops the vibrator and unregisters it. A repeat of 4 on that pattern throws IllegalArgumentException in the constructor, where today no such value could even be passed.

The header comment says cancel does nothing in every mode, and that stops being true, so I rewrite it to describe the repeating case. Tests should cover several things. The old constructor must still yield repeat -1 and unregister immediately. A repeating session must register once and unregister only on cancel, and the Vibrator's cancel must be called. Out-of-range indices of -2 and pattern.length must be rejected. A second setCallback must unregister the first listener. Mode 1 must still post its marker and ignore cancel.

@@ -1,9 +1,11 @@
 /*
- * Plays a one-shot cue as a playback session: mode 0 vibrates a pattern on a Vibrator, mode 1
- * posts an empty marker to an event bus. setCallback registers the listener, fires the cue and
- * unregisters it right away, so the listener sees a session that begins and ends in one call. In
- * every mode it reports itself playing, gives -1 as its elapsed time, has priority 6, and cancel
- * does nothing.
+ * Plays a cue as a playback session: mode 0 vibrates a pattern on a Vibrator, once or repeating
+ * from a given index, mode 1 posts an empty marker to an event bus. For a one-shot cue
+ * setCallback registers the listener, fires the cue and unregisters it right away, so the
+ * listener sees a session that begins and ends in one call; cancel does nothing for it. A
+ * repeating vibration keeps the listener registered until cancel stops the vibrator and
+ * unregisters it. In every mode it reports itself playing, gives -1 as its elapsed time and has
+ * priority 6.
  */
 package app.navigation5;
 
@@ -19,16 +21,27 @@
 public final class VibrationPlayable implements PlaybackSession {
   public final Object target, payload;
   public final int mode; // 0 for Vibrator, 1 for EventSubscriber with EmptyMarker
+  public final int repeat; // index to repeat the pattern from, -1 for one shot
+  private SessionListener activeListener;
 
   public VibrationPlayable(Vibrator v, long[] pattern) {
+    this(v, pattern, -1);
+  }
+
+  public VibrationPlayable(Vibrator v, long[] pattern, int repeat) {
+    if (repeat != -1 && (repeat < 0 || repeat >= pattern.length)) {
+      throw new IllegalArgumentException("repeat index out of range: " + repeat);
+    }
     this.mode = 0;
     this.target = v;
     this.payload = pattern;
+    this.repeat = repeat;
   }
 
 
   public VibrationPlayable(EventSubscriber instance, long[] demoData) {
     this.mode = 1;
+    this.repeat = -1;
     this.target = instance;
     EmptyMarker empty = new EmptyMarker();
     // The pattern is copied only to read its length, and mode 1 keeps no pattern; a null pattern
@@ -64,6 +77,15 @@
   public void cancel() {
     switch (this.mode) {
       case 0:
+        if (this.repeat >= 0) {
+          ((Vibrator) this.target).cancel();
+          SessionListener current = this.activeListener;
+          this.activeListener = null;
+          if (current != null) {
+            current.unregisterListener(this);
+          }
+        }
+        break;
       case 1:
       default:
     }
@@ -84,12 +106,19 @@
   public void setCallback(SessionListener listener) {
     switch (this.mode) {
       case 0:
+        if (this.repeat >= 0) {
+          cancel();
+        }
         if (listener != null) {
           listener.registerListener(this);
         }
-        ((Vibrator) this.target).vibrate((long[]) this.payload, -1);
-        if (listener != null) {
-          listener.unregisterListener(this);
+        ((Vibrator) this.target).vibrate((long[]) this.payload, this.repeat);
+        if (this.repeat < 0) {
+          if (listener != null) {
+            listener.unregisterListener(this);
+          }
+        } else {
+          this.activeListener = listener;
         }
         break;
       case 1:
